The request method enum only offers GET, POST, PUT, DELETE and PATCH. HEAD, OPTIONS and TRACE are ordinary HTTP methods, and there is no way to ask for them. Checking whether a resource exists, reading its headers or asking a server what it allows all means a full GET today. A HEAD response also differs from the others because it never has a body, and nothing in the method type says so. Callers should be able to choose these three methods and to tell, from the method alone, whether a response body should be expected.

The nested Method enum pairs each HTTP verb with one fixed boolean, hasBody. This flag says whether the request sends a body. The constructor sets it, the private final field stores it, and the final accessor returns it. The comment on the constants lists the split exactly: POST, PUT and PATCH have true, GET and DELETE have false. The same comment says any new constant must pick the flag explicitly. So the enum is already built to grow one verb at a time. It is only missing verbs.

The missing verbs are HEAD, OPTIONS and TRACE. Today Method.valueOf("HEAD") throws IllegalArgumentException because there is no such constant. Setting one of these methods through Base.setMethod cannot even be written. A caller who only wants the headers of a resource, such as its content type, length or last-modified date, has to send a GET and download the body, which may be large.

Adding the constants on their own is not enough, and HEAD is the reason. All the existing verbs get a response with a body. HEAD is defined to get the same headers a GET would get, but never a body. A caller holding a Method has no way to learn that today. The one flag describes the request side only. Reusing hasBody would be wrong: it is false for GET too, and GET responses certainly have bodies. The enum needs a second, separate fact about the response.

So I give each constant a second boolean, hasResponseBody, with a matching final accessor, hasResponseBody(). It sits next to hasBody() and has the same shape. It is stored in a private final field and set once by the constructor, so it cannot change at run time either. The constructor takes both flags. This keeps the rule in the existing comment: a new constant has to choose both values, and none can rely on a default by accident. An enum constructor cannot be called from outside the enum, so changing its signature affects only the constant list in the same block.

I also considered a one-argument constructor kept for the old constants, with the response flag defaulting to true. That would let a later constant skip the choice without anyone noticing, which goes against the comment. Another option is a method that compares the constant to HEAD, something like this == HEAD. That would split the enum's facts between stored flags and hard-coded checks. Storing the value per constant, as hasBody already does, keeps both facts in one place and readable from the constant list.

The values follow from the protocol. HEAD is (false, false): no request body and no response body. OPTIONS is (false, true): it normally sends no body, and the server may answer with one that describes what it supports. TRACE is (false, true): it must not send a body, and the server echoes the received request back as the response body. The five existing constants each get true for the response flag, and their request flags stay exactly as they are. GET stays false, POST true, PUT true, DELETE false, PATCH true. Anything that checks hasBody today gets the same answers for the old verbs.

For example, Method.GET.hasBody() gives false now and still gives false. Method.GET.hasResponseBody() gives true. Method.HEAD does not exist now. Afterwards, HEAD.hasBody() and HEAD.hasResponseBody() both give false. Method.TRACE.hasBody() gives false and TRACE.hasResponseBody() gives true.

The comment above the constants states the rule as a list, so it has to change. It will now name GET, DELETE, HEAD, OPTIONS and TRACE as having no request body. It will also say that only HEAD is built with no response body, and that a new constant chooses both flags. The field comment says hasBody never changes at run time, and it gets the same statement for the new field. Each new constant gets a one-line javadoc saying what it is for. The existing constants have none, but the new verbs are less familiar.

Two other comments depend on this. Connection.get is documented as fetching and parsing the document. Response2 says its parse yields the same document type as get. Both assume there is a body to parse, and for HEAD there is none. I add a sentence to each pointing at hasResponseBody. The sentence says that when the flag is false there is no body to parse, and the caller should read the response headers and cookies through Base instead. This describes what the caller should expect. It does not promise any particular behaviour from the implementation.

The request-side code that uses hasBody will probably send no body for the three new verbs, because their hasBody is false. They will be treated the same way as GET and DELETE. That is correct for all three. The implementation most likely passes the method name to the underlying HTTP client. The standard HttpURLConnection accepts HEAD, OPTIONS and TRACE, so I expect these verbs to go out on the wire unchanged. That still needs to be checked against the implementation class. If it keeps its own table of allowed method names, it must accept the new ones.

The wider program keeps compiling. Nothing outside the enum calls the constructor. No existing constant is renamed. No abstract method is added to Connection, Base, Request2 or Response2, so every implementing class stays valid. Jsoup.connect(String) still returns a Connection, and nothing about it changes. A switch over Method elsewhere keeps compiling. If such a switch has no default branch, it simply does nothing for the new constants, so any such switch is worth a quick look.

There are some edge cases. Method.values() now returns eight constants instead of five, and the new ones come after PATCH. The ordinals of the existing five are unchanged. Any code that stores ordinals therefore still reads the old verbs correctly. Code that stores names is unaffected in either case. valueOf("HEAD"), valueOf("OPTIONS") and valueOf("TRACE") now succeed instead of throwing. Lookups by name stay case-sensitive, as before.

A test should check both flags for all eight constants. In particular, hasResponseBody must be false only for HEAD, and the old constants must keep their hasBody values. Testing valueOf for the three new names guards the constant list. An end-to-end test of a HEAD request belongs with the implementation. It should check that no body is read and that the headers are still available through Base.

In the end the enum has eight verbs instead of five, a second per-constant fact about the response, and comments that match what the flags hold. The new public names are hasResponseBody() and the constants HEAD, OPTIONS and TRACE, which callers use directly. Everything that existed before behaves as it did.

@@ -17,22 +17,38 @@
     enum Method {
         /**
          * Only POST, PUT and PATCH are built with hasBody true, so code checking hasBody treats
-         * GET and DELETE as having no request body. A new constant must choose this flag
-         * explicitly.
-         */
-        GET(false),
-        POST(true),
-        PUT(true),
-        DELETE(false),
-        PATCH(true);
-
-        /**
-         * Final and set once per constant, so hasBody never changes at run time.
+         * GET, DELETE, HEAD, OPTIONS and TRACE as having no request body. Only HEAD is built with
+         * hasResponseBody false, so code checking hasResponseBody expects every other method to
+         * be answered with a body. A new constant must choose both flags explicitly.
+         */
+        GET(false, true),
+        POST(true, true),
+        PUT(true, true),
+        DELETE(false, true),
+        PATCH(true, true),
+        /**
+         * Like GET, but the server answers with headers only; the response carries no body.
+         */
+        HEAD(false, false),
+        /**
+         * Asks the server which methods and options the target resource supports.
+         */
+        OPTIONS(false, true),
+        /**
+         * Asks the server to echo the request it received back as the response body.
+         */
+        TRACE(false, true);
+
+        /**
+         * Final and set once per constant, so hasBody and hasResponseBody never change at run
+         * time.
          */
         private final boolean hasBody;
-
-        Method(boolean hasBody) {
+        private final boolean hasResponseBody;
+
+        Method(boolean hasBody, boolean hasResponseBody) {
             this.hasBody = hasBody;
+            this.hasResponseBody = hasResponseBody;
         }
 
         /**
@@ -43,10 +59,20 @@
         public final boolean hasBody() {
             return hasBody;
         }
-    }
-
-    /**
-     * Fetches and parses the document.
+
+        /**
+         * Check if a response to this HTTP method carries a body
+         *
+         * @return if response body expected
+         */
+        public final boolean hasResponseBody() {
+            return hasResponseBody;
+        }
+    }
+
+    /**
+     * Fetches and parses the document. This is meant for request methods whose hasResponseBody
+     * is true; a method such as HEAD is answered without a body, so there is nothing to parse.
      *
      * @return the parsed document
      */
@@ -211,7 +237,9 @@
 
     /**
      * Response-side view that shares URL, method, headers and cookies with the request through
-     * Base. parse yields the same document type that Connection.get returns.
+     * Base. parse yields the same document type that Connection.get returns. When the method's
+     * hasResponseBody is false, as for HEAD, there is no body to parse and the response headers
+     * and cookies from Base are all it carries.
      */
     interface Response2 extends Base {
 
